The Radarr screen can be launched straight to a movie's detail page, but not to a search for a movie that is not in the library yet. Accept a `search_query` in the launching intent, as a link parameter or an extra, and open the add-movie screen with that text, trimmed. Blank text should do nothing, and intents carrying a movie id must behave as they do today.

Today HandleIntent understands one thing, a `movieId`. It looks for it first among the parameters that handleCommonParams returns for the data URI, then in the int extra, and any other intent simply leaves the user on the Radarr screen. The screen already knows how to start Radarr2AddMovieView with a `search_query` extra, but only from the `query` callback in the Compose content. A shortcut or another screen that has a title but no library id therefore cannot go through this entry point to a search. The missing piece is routing, because the destination already takes the text.

I reuse the name `search_query` for the incoming value, since that is the key Radarr2AddMovieView is already given. The Compose callback and the intent path then need the same launch, so I put it in one private function, openAddMovieSearch, and call it from both. Its parameter is a nullable String because putExtra accepts that. The callback therefore keeps forwarding whatever it forwards now, without trimming or a blank check. Those two belong to the intent path only, where the text comes from outside the screen.

Precedence is where existing behaviour could break. The simplest approach would be to start the search inside the data URI branch and return, but then a link with a query would beat a `movieId` extra on the same intent, which opens the detail page today. So I only remember the query while reading the URI and act on it after both movie id checks. A `movieId` parameter still returns early even when it is not an int, so `movieId=abc` together with a query still opens nothing. Between the two sources of a query, a non-blank one in the link wins over the extra, and a blank one in the link leaves the extra in place. The extra's branch for `movieId` now needs its own return, otherwise an intent with both values would start two activities.

Take an intent with no data and the extra `search_query` set to " Dune ". Under the present lines getIntExtra gives -1, the comparison with -1 fails, and nothing is started. Under the new lines the same -1 falls through to the query, and Radarr2AddMovieView starts with "Dune". If the intent also has a `movieId` of 42, both versions open the detail page for 42 and nothing else.

One thing still has to be checked: handleCommonParams probably returns every query parameter, already decoded, but if it keeps only a fixed set of keys, the link form needs `search_query` admitted there, while the extra works regardless. Tests should pin down the extra alone, the link alone, a blank value in each, a link query overriding the extra, and a movie id from either source suppressing the search. The case with a non-numeric `movieId` plus a query deserves its own test, because there nothing must be started.

@@ -333,11 +333,7 @@
                     Radarr2ProfileOverride.activeProfileId))
             },
             { startActivity(Intent(this, Radarr2AddMovieView::class.java)) },
-            { query ->
-                val intent = Intent(this, Radarr2AddMovieView::class.java)
-                intent.putExtra("search_query", query)
-                startActivity(intent)
-            },
+            { query -> openAddMovieSearch(query) },
             { rect -> addGestureRegion("library_content", rect) },
             { removeGestureRegion("library_content") },
             { overlapping_panels.openStartPanel(false) },
@@ -364,6 +360,9 @@
         // A data URI carrying a `movieId` parameter wins and returns early even when the value is
         // not an int. For example, `movieId=abc` opens nothing and the extra is never checked.
         if (intent == null) return
+        // A `search_query` is used only when the intent carries no movie id. A non-blank one in the
+        // data URI is preferred over the extra.
+        var searchQuery: String? = intent.getStringExtra("search_query")
         if (intent.data != null) {
             val params = handleCommonParams(intent.data!!)
             if (params.containsKey("movieId")) {
@@ -373,13 +372,23 @@
                 }
                 return
             }
+            val linkQuery = params["search_query"]
+            if (!linkQuery.isNullOrBlank()) searchQuery = linkQuery
         }
         // -1 is the absent marker, so any id of 0 or more, 0 included, opens the detail screen.
         val movieId = intent.getIntExtra("movieId", -1)
         if (movieId > -1) {
             startActivity(Intent(this, Radarr2MovieDetailView::class.java)
                 .putExtra("movieId", movieId))
-        }
+            return
+        }
+        if (!searchQuery.isNullOrBlank()) openAddMovieSearch(searchQuery.trim())
+    }
+
+    private fun openAddMovieSearch(query: String?) {
+        // Shared by the Compose search callback and `HandleIntent`.
+        startActivity(Intent(this, Radarr2AddMovieView::class.java)
+            .putExtra("search_query", query))
     }
 
     public override fun onNewIntent(intent: Intent) {
